A card in the list can have several image variants and still never show a picture. If none of them matches the screen's density, or the matching one has no address, the card stays on its placeholder although another variant is usable. Show the closest usable variant instead, preferring a larger one to a smaller one. When a card has no usable image at all, keep the placeholder, and make sure no picture or unfinished load from the card shown before in the same row can appear. Cards that already find their matching image must keep getting it.

The trouble starts in loadImage, which treats a card's images in two separate ways. With exactly one image, it takes that image's URL whatever the ratio says, as long as it is not null. With more than one, it turns the density qualifier into a single ratio and looks only for that. So a card with one badly sized variant gets a picture, while a card with two badly sized variants may get none. The richer data gives the worse result.

The search fails in an awkward way too. imageUrl starts as an empty string, the loop overwrites it only when the ratio matches and the URL is not null, and then loadImageUrl is called in any case. When nothing matches, an empty address goes to the loader. That cannot produce a picture, and since a failed load leaves the placeholder showing, the card stays blank for as long as it is bound.

Take an xhdpi screen and a card with two images, a 1x one at address A and a 3x one at address B. Under the present lines the ratio becomes 2x, neither image equals it, and loadImageUrl receives the empty string. Under the new lines the order for that screen is 2x, 3x, 1x. The first finds nothing, the second finds B, and B is loaded. Had the card held a 2x image with a URL, both versions would choose that one.

The second weakness is the path where nothing is requested. With an empty image list neither branch runs, and with one image whose URL is null the inner check skips the load. The placeholder is switched on, but nothing touches a request that the holder may have started for an earlier item. Normally a new load into the same view replaces the old one in Picasso. Here there is no new load, so there is nothing to replace it.

Suppose a holder is bound to a card with address A, and before A arrives it is bound again to a card with no images. If no unbind comes between the two, the load of A can still finish, put the first card's picture into frontImage and hide the placeholder under the second card's title. Whether the adapter always unbinds before binding again still has to be checked, but the holder should not depend on it. With the new lines the second bind cancels the request and the placeholder stays.

For the fallback I want a fixed order of ratios for each screen class instead of one ratio. The wanted ratio comes first, then the larger ones, then the smaller ones from the nearest down. That gives 1x, 2x, 3x for ldpi, mdpi and hdpi screens, then 2x, 3x, 1x for xhdpi, and 3x, 2x, 1x for everything else. Larger comes before smaller because shrinking a bitmap keeps it sharp, while stretching one blurs the text and logos on a card face.

The cost of that order is memory: a low density phone may decode a 3x picture when that is the only one offered. I accept that, because it happens only when the right variant is missing, and the single-image path already loads whatever size it is given. The mapping from qualifier to wanted ratio stays as it is today. It is arguable whether hdpi belongs with 1x, but changing that would alter the picture for cards that work now.

Some images may carry a ratio outside these three values, or none. After the ordered search I therefore take the first image that has any URL, in list order. This also covers the single image, so it no longer needs its own branch: if its ratio is known the ordered search finds it, and otherwise the last pass does. Either way its URL is the result, just as now.

A URL counts as usable only if it is neither null nor empty. The present loop checks for null alone, so an empty address on the matching image would win and then fail, even with a good variant beside it. TextUtils.isEmpty is already what performBind uses for the subtitle, so it fits here. When every image fails the test, the selection returns null, and null now means exactly one thing, that there is nothing to load.

On null, loadImage clears the holder's image. It cancels the requests carrying the holder's tag and sets the drawable of frontImage to null. The second step matters because a picture that has already finished loading is not a pending request, and cancelling would leave it in the view. The placeholder probably covers it, but I would rather not rest correctness on how opaque that placeholder is.

The cancelling itself already exists in unbind, where it goes through imageRequestTag. I want both places to use the same small method so that they cannot drift apart. unbind still calls super.unbind() first and then cancels the same tag, so its effect does not change. The comments on the tag, on currentItem and at the assignment in performBind name the old readers or the old single purpose, so they need to be brought into line.

A tempting alternative is to walk down the same order from onError, trying the next variant whenever a load fails. I decide against it. A failure is often just a lost connection, and then every variant fails in turn. Picasso can probably replay a network failure once the connection returns, but only for the last request made into the view, so the card would settle on its least suitable variant. Choosing once from the data keeps a failed load as it is today, and the comment on loadImageUrl should say so plainly.

Nothing changes for the code that creates the holder. The card list and web master screens pass a view, a parent and a click callback, and all of the work here is in private members. What users notice is limited to cards that showed only a placeholder and now show a picture, and to reused rows that no longer risk the previous card's image.

Tests should pin the selection for each density class: an exact match wins over its neighbours, an xhdpi screen with only 1x and 3x takes 3x, and an xxhdpi screen with 1x and 2x takes 2x. An exact match with an empty URL must be passed over, and a lone image with an unknown ratio must still be used. One more test should bind a card with an image and then one without, with no unbind between, and check that the first request is cancelled, frontImage is empty and the placeholder is visible.

@@ -2,8 +2,10 @@
  * Binds one card in the card list. It sets title and optional subtitle, colours by status, a
  * delivery or production label, a corner badge, and a card image loaded with Picasso. performBind
  * stores the item in currentItem, which loadImage and the click handler read later, so it is
- * assigned before they run. A placeholder stays visible until Picasso reports success. Each
- * request carries a per-holder tag so unbind can cancel whatever is still pending.
+ * assigned before they run. The image is the variant whose ratio suits the screen, or else the
+ * closest other variant that has a URL. A placeholder stays visible until Picasso reports success;
+ * when no variant has a URL, the image view is emptied and the placeholder stays. Each request
+ * carries a per-holder tag so that whatever is still pending can be cancelled.
  */
 package ru.mw.cards.list.view.holders;
 
@@ -33,6 +35,15 @@
 
 public class CardTextAndImageHolder extends ViewHolder<CardListItem> {
 
+    /**
+     * Image ratios in the order they are tried for each class of screen. The wanted ratio comes
+     * first, then the larger ones, which are only scaled down, then the smaller ones, nearest
+     * first.
+     */
+    private static final String[] RATIOS_FOR_1X = {"1x", "2x", "3x"};
+    private static final String[] RATIOS_FOR_2X = {"2x", "3x", "1x"};
+    private static final String[] RATIOS_FOR_3X = {"3x", "2x", "1x"};
+
     private ImageView frontImage;
     private ImageView blobImage;
     private FrameLayout blobContainer;
@@ -46,13 +57,14 @@
     private ValueCallback<CardListItem> listener;
     
     /**
-     * Last bound item, read by loadImage and onItemClick; it is null before the first bind.
+     * Last bound item, read by the image selection and onItemClick; it is null before the first
+     * bind.
      */
     private CardListItem currentItem;
     
     /**
      * One tag object per holder, created in the constructor, that groups this holder's image
-     * requests so unbind can cancel them together.
+     * requests so they can be cancelled together, on unbind or when an item has nothing to load.
      */
     private Object imageRequestTag;
 
@@ -100,49 +112,72 @@
 
     private void loadImage() {
         setPlaceholderVisible(true);
-        // With exactly one image, its URL is used whatever its ratio. With no images neither
-        // branch runs, nothing loads and the placeholder stays visible.
-        if (currentItem.getImages().size() == 1) {
-            String imageUrl = currentItem.getImages().get(0).getUrl();
-            if (imageUrl != null)
-                loadImageUrl(imageUrl);
-
-        } else if (currentItem.getImages().size() > 1) {
-            // Pick the image variant that matches the screen density
-            String density = Utils.getDensityQualifier(itemView.getContext());
-            String ratio = "3x";
-            // Maps the density qualifier to a ratio: ldpi, mdpi and hdpi give 1x, xhdpi gives 2x,
-            // and xxhdpi or any other qualifier falls back to 3x. For example, an xhdpi screen
-            // looks for the image whose ratio is 2x.
-            switch (density) {
-                case "mdpi":
-                case "ldpi":
-                    ratio = "1x";
-                    break;
-                case "hdpi":
-                    ratio = "1x";
-                    break;
-                case "xhdpi":
-                    ratio = "2x";
-                    break;
-                case "xxhdpi":
-                default:
-                    ratio = "3x";
-            }
-            String imageUrl = "";
-            // Takes the first image with the chosen ratio and a non-null URL. If none matches,
-            // imageUrl keeps its initial value and is still passed to loadImageUrl.
-            for (CardImage2 image : currentItem.getImages()) {
-                if (ratio.equals(image.getRatio())) {
-                    if (image.getUrl() != null) {
-                        imageUrl = image.getUrl();
-                        break;
-                    }
-                }
-            }
-
+        String imageUrl = chooseImageUrl();
+        if (imageUrl == null) {
+            // No new request is made here, so nothing would replace the one started for the
+            // previous item.
+            clearImage();
+        } else {
             loadImageUrl(imageUrl);
         }
+    }
+
+    /**
+     * Returns the URL of the variant that suits the screen best, or null when no image of
+     * currentItem has a URL.
+     */
+    private String chooseImageUrl() {
+        for (String ratio : getRatiosByPreference()) {
+            String imageUrl = findImageUrl(ratio);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        // No known ratio is usable, so any image with a URL is better than none.
+        for (CardImage2 image : currentItem.getImages()) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first image that has this ratio and a non-empty URL, or null.
+     */
+    private String findImageUrl(String ratio) {
+        for (CardImage2 image : currentItem.getImages()) {
+            if (ratio.equals(image.getRatio()) && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the density qualifier to the ratios to try: ldpi, mdpi and hdpi want 1x, xhdpi wants
+     * 2x, and xxhdpi or any other qualifier wants 3x.
+     */
+    private String[] getRatiosByPreference() {
+        switch (Utils.getDensityQualifier(itemView.getContext())) {
+            case "ldpi":
+            case "mdpi":
+            case "hdpi":
+                return RATIOS_FOR_1X;
+            case "xhdpi":
+                return RATIOS_FOR_2X;
+            case "xxhdpi":
+            default:
+                return RATIOS_FOR_3X;
+        }
+    }
+
+    /**
+     * Drops both a pending load and an already loaded picture of the previous item.
+     */
+    private void clearImage() {
+        cancelImageRequests();
+        frontImage.setImageDrawable(null);
     }
 
     private void updateBlob(CardListItem item) {
@@ -184,7 +219,7 @@
 
     /**
      * Loads into frontImage with this holder's tag. On success the placeholder is hidden; onError
-     * does nothing, so a failed load leaves the placeholder showing.
+     * does nothing, so a failed load leaves the placeholder showing and no other variant is tried.
      */
     private void loadImageUrl(String imageUrl) {
         ImageLoader.getPicasso()
@@ -207,7 +242,7 @@
     protected void performBind(CardListItem item) {
         super.performBind(item);
 
-        // Must be assigned before loadImage runs, because loadImage reads the images from
+        // Must be assigned before loadImage runs, because the image is chosen from the images of
         // currentItem.
         this.currentItem = item;
 
@@ -236,8 +271,15 @@
     @Override
     public void unbind() {
         super.unbind();
-        // Cancels every pending Picasso request carrying this holder's tag, so a load started for
-        // the previous item does not complete into frontImage after unbind.
+        cancelImageRequests();
+    }
+
+    /**
+     * Cancels every pending Picasso request carrying this holder's tag, so a load started for the
+     * previous item does not complete into frontImage after unbind, or after a bind that has
+     * nothing to load.
+     */
+    private void cancelImageRequests() {
         ImageLoader.getPicasso()
                 .cancelTag(imageRequestTag);
     }
